The Java trigger test compares the trigger's static insert counter with a fixed 1. The counter is never reset, so the test only passes when nothing in the same JVM has touched it before. It should check only the calls its own statements cause. It should also show that an update makes no afterInsert call and that each insert makes exactly one.

JavaTrigger keeps its count in a static field, `inserted`. Its comment says the field is shared by every instance the engine creates from the class name. Nothing ever sets the field back to zero. javaTriggerAndProcedure creates the trigger, inserts one row and asserts that `JavaTrigger.inserted` equals 1. That is an absolute value, so the test depends on the class never having been used before in the same JVM. A rerun of the method in the same JVM (a retry of a failed test, a repeat runner, or any later test that reuses the trigger class) starts with the counter at 1 or more. The assertion would then fail even though the trigger behaves correctly.

One fix is to reset the field at the start of the test. I prefer to read the counter just before the insert and assert the increase. That keeps the comment's statement about a shared counter true. It also avoids writing to trigger state from outside the trigger, and it works no matter what value the counter already holds. Because the check is now relative, I can cheaply make it sharper. After the first insert I run an UPDATE on the row that was just inserted and assert the counter has not moved. A second insert must then raise it by exactly one more. This pins down that afterInsert fires once per inserted row and not for an update. A doubled call or an update routed through afterInsert would now show up.

Take two runs. On the first, the counter starts at 0, so `before` is 0. After the insert it is 1 and both old and new checks pass. On a second run in the same JVM the counter starts at 1. After the insert it is 2. The old assertion reports expected 1 but was 2, while the new one compares 2 with `before + 1` and passes.

The extra statements touch only rows 'z' and 'w', with B set to 4 and 5. The later UP query filters on B = 1, so it still finds 'x' and still expects "X". I also update the class comment to say that tests measure the counter against a value read beforehand.

@@ -108,7 +108,9 @@
 	}
 
 	/**
-	 * The static counter is shared by every instance the engine creates from the class name.
+	 * The static counter is shared by every instance the engine creates from the class name. It is
+	 * never reset and carries over into later runs in the same JVM, so tests compare it with a value
+	 * read just before the statement under test.
 	 */
 	public static class JavaTrigger extends Trigger {
 		static int inserted;
@@ -123,9 +125,16 @@
 	public void javaTriggerAndProcedure() throws Exception {
 		Session s = open("JAVADB");
 		s.execute("CREATE TRIGGER TJ FOR T TYPE JAVA AS " + JavaTrigger.class.getName());
+		// The counter may already hold calls from an earlier run, so only the increase is checked.
+		int before = JavaTrigger.inserted;
 		s.execute("INSERT INTO T VALUES ('z', 3)");
 		// A single insert must lead to exactly one afterInsert call.
-		assertEquals(1, JavaTrigger.inserted);
+		assertEquals(before + 1, JavaTrigger.inserted);
+		// An update does not go through afterInsert, and a second insert adds exactly one more call.
+		s.execute("UPDATE T SET B = 4 WHERE A = 'z'");
+		assertEquals(before + 1, JavaTrigger.inserted);
+		s.execute("INSERT INTO T VALUES ('w', 5)");
+		assertEquals(before + 2, JavaTrigger.inserted);
 		// UP runs FuncUpper, so it maps 'x' to "X".
 		s.execute("CREATE PROCEDURE UP RETURN VARCHAR TYPE JAVA AS com.hg.sql.func.FuncUpper");
 		assertEquals("X", s.queryRowSet("SELECT UP(A) U FROM T WHERE B = 1").get(0).getString("U"));
